The LAN scan in the device manager is hard to read. Its logic sits three anonymous classes deep inside one method: a pool-thread runnable, a scan listener and a main-thread runnable. The round interval is a bare 2000 that appears twice and must agree with the total scan time. The result type is spelled with a fully qualified `java.util.List`.

I want the scan restructured into small, named pieces so each can be read and tested on its own. The behaviour must not change:
- the same number of rounds
- the same filtering of unbound devices
- the same deduplication by SN
- one main-thread callback

Today `startScanLanDevice` hands an anonymous `Runnable` to `ThreadCache.getTaskThreadPool()`. Inside its `run` that runnable declares the SN-keyed `LinkedHashMap`, then an anonymous `DeviceBroadcastManager.ScanListener` that filters and stores replies. Next comes the broadcast loop with its interrupt handling and unregistering in `finally`, then a copy of the map taken under its lock. Last is a third anonymous `Runnable` posted to `mMainHandler` to call `callback.onComplete`. Every step works, but it is all one block at the deepest indentation in the file.

Because of that nesting, the reader has to track two shared pieces of state by hand. One is the map, touched from both the listener and the pool thread. The other is the pair of captured finals `scanType` and `callback`. The filter rule for `SCAN_TYPE_UNBOUND` is buried in the listener body, and there is no way to exercise it without sending broadcasts.

The other awkward spot is the interval. The loop bound reads `LAN_SCAN_TIME / 2000` and the wait reads `Thread.sleep(2000)`. The constant's own comment has to explain that the 2000 in both places means one broadcast every two seconds. If someone changes one 2000 and not the other, the round count and the wait drift apart silently. A named interval constant used in both places removes that coupling. The comment on `LAN_SCAN_TIME` can then refer to the constant instead of restating a number.

The fully qualified `java.util.List` in the public signature and in the local `results` variable is a leftover. `ArrayList`, `LinkedHashMap` and `Map` are all imported normally. Importing `java.util.List` makes the signature read like the rest of the file. It is the same type, so a caller declaring a `MideaDataCallback<java.util.List<MSDeviceScanResult>>` still compiles unchanged. The SDK singleton is the only place that constructs the manager, and it only exposes it through `getDeviceManager`, so nothing else depends on how the scan is built internally.

For the structure, I am turning the scan into a private inner class that implements `Runnable`, one instance per call. It holds the following:
- `scanType` and `callback` as final fields
- the SN-keyed map as a field
- the listener as a field initialised once

Its `run` keeps exactly the register, rounds, interrupt, unregister shape of today. Three small helpers take the rest of the work. `isWanted` carries the unbound filter, `snapshot` copies the map under its lock, and `deliver` posts the list to the main thread. `startScanLanDevice` shrinks to a single `execute` call with a fresh instance.

I considered lambdas for the two `Runnable`s, since that is the usual modern replacement for anonymous single-method classes. I am not relying on that. Nothing in this file shows the language level the Android build uses, and every callback in the file is written as an anonymous class, including the BLE scan forwarding above. Switching idioms for one method would be inconsistent and might not compile. I also considered making the inner class implement `ScanListener` directly. I cannot tell from here whether `ScanListener` is an interface or an abstract class, so the listener stays an anonymous instance, now held in a field instead of a local.

The class is an inner class rather than a static nested one because `deliver` posts to `mMainHandler`. That field belongs to the manager, and an inner class reaches it directly without passing the handler around. Creating a new instance per call keeps the current isolation. Today every run gets its own map, so two overlapping scans never mix results. With one `LanScanTask` per `startScanLanDevice` call, that still holds.

One ordering detail needs checking. The listener field is now created when the task is constructed on the calling thread, not at the top of `run` on the pool thread. The listener only reads `mScanType` and the map when `onDeviceFound` fires, which happens after registration in `run`. By then the constructor has finished and both fields are set. The map is declared before the listener, so the listener's reference to it is fine either way. Creating a plain listener object on a different thread has no visible effect.

The filter must stay exactly as it is. A device counts as unbound when `getDeviceID()` is empty or equals "0". The result is kept when `scanType != SCAN_TYPE_UNBOUND` or the device is unbound.
- With `scanType` 1, a reply whose ID is "0" is kept and one whose ID is "1234" is dropped.
- With `scanType` 0, or any other value such as 7, both are kept.

`isWanted` returns that same expression with the same two comments, so these results do not change.

The round count stays at 3. Today the loop runs `6000 / 2000`, which is 3 iterations, each a broadcast followed by a 2000 ms sleep. With `LAN_SCAN_INTERVAL` set to 2000, the loop runs `LAN_SCAN_TIME / LAN_SCAN_INTERVAL`, again 3 iterations, and each sleep is `LAN_SCAN_INTERVAL`.

Interrupt handling is also unchanged. An `InterruptedException` restores the flag and ends the rounds. The listener is still unregistered in `finally`, and whatever was collected is still delivered. A runtime exception from `sendScanBroadcast` still propagates after the listener is unregistered, with no callback, exactly as before.

Delivery is still one `onComplete` call on the main thread with a list copied under the map's lock. It may be empty, and `onError` is never called. Splitting the copy into `snapshot` and the post into `deliver` changes nothing about when or where that happens. `deliver` takes the list as a final parameter, so the posted runnable sees the same snapshot the pool thread took.

There are two test cases I would pin down. First, with the manager faked to fire `onDeviceFound` for several replies, the SN deduplication and first-discovery order should survive. Two replies with SN "A" and one with SN "B" should yield a two-element list in the order A, B, with the later A reply in first place. Second, the unbound filter should keep and drop devices according to `scanType` as in the examples above. The structure also makes it simpler to check that the listener is unregistered after an interrupt, and that exactly one callback is posted.

The file's header comment still describes the scan accurately: a pool thread, a listener registered only for the scan, and one result list posted to the main thread. The comment on `mMainHandler` likewise stays true. The comment that previously sat on the map local moves with the map to its new field.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,10 +47,14 @@
     /** startScanLanDevice：只要还没有设备 ID（未配网）的设备 */
     public static final int SCAN_TYPE_UNBOUND = 1;
     /**
-     * Total LAN scan time in milliseconds; with one broadcast per 2000 ms this gives 6000/2000 = 3
-     * rounds.
+     * Total LAN scan time in milliseconds; with one broadcast per LAN_SCAN_INTERVAL this gives
+     * 6000/2000 = 3 rounds.
      */
     private static final int LAN_SCAN_TIME = 6000;
+    /**
+     * Wait after each LAN discovery broadcast, in milliseconds; also the length of one round.
+     */
+    private static final int LAN_SCAN_INTERVAL = 2000;
 
     /**
      * Used to deliver LAN scan results on the main thread.
@@ -106,60 +111,10 @@
     /**
      * 在局域网发几轮发现广播，收集回复（按 SN 去重）后回调一次
      */
-    public void startScanLanDevice(final int scanType, final MideaDataCallback<java.util.List<MSDeviceScanResult>> callback) {
-        // Runs on a pool thread because the loop below sleeps for the full scan time.
-        ThreadCache.getTaskThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Keyed by SN, so repeated replies from one device overwrite its entry while
-                // keeping the order of first discovery; synchronized on itself because both the
-                // listener and this thread access it.
-                final Map<String, MSDeviceScanResult> found = new LinkedHashMap<>();
-                DeviceBroadcastManager.ScanListener listener = new DeviceBroadcastManager.ScanListener() {
-                    @Override
-                    public void onDeviceFound(MSDeviceScanResult result) {
-                        // A device counts as unbound when its ID is empty or "0".
-                        boolean unbound = TextUtils.isEmpty(result.getDeviceID()) || "0".equals(result.getDeviceID());
-                        // Any scanType other than SCAN_TYPE_UNBOUND keeps every device found.
-                        if (scanType != SCAN_TYPE_UNBOUND || unbound) {
-                            synchronized (found) {
-                                found.put(result.getDeviceSN(), result);
-                            }
-                        }
-                    }
-                };
-                DeviceBroadcastManager manager = DeviceBroadcastManager.getInstance();
-                manager.registerScanListener(listener);
-                try {
-                    // Each round sends a broadcast and then waits 2 s for replies.
-                    for (int i = 0; i < LAN_SCAN_TIME / 2000; i++) {
-                        manager.sendScanBroadcast(MSContext.getInstance().getContext());
-                        Thread.sleep(2000);
-                    }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and ends the rounds early; devices found so far
-                    // are still reported.
-                    Thread.currentThread().interrupt();
-                } finally {
-                    // Unregistering in finally keeps the listener from outliving the scan.
-                    manager.unregisterScanListener(listener);
-                }
-                final java.util.List<MSDeviceScanResult> results;
-                synchronized (found) {
-                    // A copy taken under the lock, so the list handed to the callback is no longer
-                    // tied to the map.
-                    results = new ArrayList<>(found.values());
-                }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only onComplete is called, possibly with an empty list; this path never
-                        // calls onError.
-                        callback.onComplete(results);
-                    }
-                });
-            }
-        });
+    public void startScanLanDevice(final int scanType, final MideaDataCallback<List<MSDeviceScanResult>> callback) {
+        // Runs on a pool thread because each round sleeps; one task per call, so concurrent scans
+        // never share results.
+        ThreadCache.getTaskThreadPool().execute(new LanScanTask(scanType, callback));
     }
 
     /**
@@ -217,4 +172,85 @@
             mConfigTask.setDeviceConfigParams(params);
         }
     }
+
+    /**
+     * 一次局域网扫描：发几轮广播，按 SN 去重收集回复，结束后在主线程回调一次
+     */
+    private final class LanScanTask implements Runnable {
+        private final int mScanType;
+        private final MideaDataCallback<List<MSDeviceScanResult>> mCallback;
+        /**
+         * Keyed by SN, so repeated replies from one device overwrite its entry while keeping the
+         * order of first discovery; synchronized on itself because both the listener and the pool
+         * thread access it.
+         */
+        private final Map<String, MSDeviceScanResult> mFound = new LinkedHashMap<>();
+        /**
+         * Registered only for the duration of run().
+         */
+        private final DeviceBroadcastManager.ScanListener mListener = new DeviceBroadcastManager.ScanListener() {
+            @Override
+            public void onDeviceFound(MSDeviceScanResult result) {
+                if (isWanted(result)) {
+                    synchronized (mFound) {
+                        mFound.put(result.getDeviceSN(), result);
+                    }
+                }
+            }
+        };
+
+        LanScanTask(int scanType, MideaDataCallback<List<MSDeviceScanResult>> callback) {
+            mScanType = scanType;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            DeviceBroadcastManager manager = DeviceBroadcastManager.getInstance();
+            manager.registerScanListener(mListener);
+            try {
+                // Each round sends a broadcast and then waits LAN_SCAN_INTERVAL for replies.
+                for (int i = 0; i < LAN_SCAN_TIME / LAN_SCAN_INTERVAL; i++) {
+                    manager.sendScanBroadcast(MSContext.getInstance().getContext());
+                    Thread.sleep(LAN_SCAN_INTERVAL);
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and ends the rounds early; devices found so far
+                // are still reported.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Unregistering in finally keeps the listener from outliving the scan.
+                manager.unregisterScanListener(mListener);
+            }
+            deliver(snapshot());
+        }
+
+        private boolean isWanted(MSDeviceScanResult result) {
+            // A device counts as unbound when its ID is empty or "0".
+            boolean unbound = TextUtils.isEmpty(result.getDeviceID()) || "0".equals(result.getDeviceID());
+            // Any scanType other than SCAN_TYPE_UNBOUND keeps every device found.
+            return mScanType != SCAN_TYPE_UNBOUND || unbound;
+        }
+
+        /**
+         * A copy taken under the lock, so the list handed to the callback is no longer tied to the
+         * map.
+         */
+        private List<MSDeviceScanResult> snapshot() {
+            synchronized (mFound) {
+                return new ArrayList<>(mFound.values());
+            }
+        }
+
+        private void deliver(final List<MSDeviceScanResult> results) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only onComplete is called, possibly with an empty list; this path never
+                    // calls onError.
+                    mCallback.onComplete(results);
+                }
+            });
+        }
+    }
 }
